Moving the sliders in the background picker cannot be undone: the only way back to the colour the dialog opened with is to cancel and reopen it. Tapping the preview swatch should put all four sliders back to that starting colour, without closing the dialog.

In onCreate each bar is set from the "a,r,g,b" string through setUpBar. updatePreview then paints the swatch once all four bar fields exist. After that, every slider move changes the swatch and the number beside the slider. Nothing records where the sliders started. A user who drags red from 10 to 200 and then changes their mind has two choices. They can try to drag it back to exactly 10, or they can press Cancel, which dismisses without colorChanged and so leaves the caller's colour as it was. Cancel also closes the dialog, so any good changes to the other channels are lost too.

I will make the preview swatch clickable. A tap restores all four sliders to their starting positions. The swatch already shows the colour, so tapping it to go back to the original is a natural gesture. It also avoids adding a button, which would need a new view in the layout. I take the starting positions with getProgress right after setUpBar, not by parsing the string a second time. That way the restore goes back to exactly what the bars showed at first, including any clamping setProgress did. For an alpha of 300 the bar probably shows its maximum, probably 255. A small private setBars helper moves all four bars. Each bar's existing change listener then updates its text and calls updatePreview. A bar that is already at its start value fires no change, but its text already matches, so nothing goes out of step.

Take the example "255,10,20,30". Today, after red is dragged to 200, the swatch shows argb(255,200,20,30) and stays that way until a slider moves or the dialog closes. With the change, a tap on the swatch moves red back to 10, sets the red text to "10" and repaints argb(255,10,20,30). Alpha, green and blue are unchanged, so their listeners do not fire. OK after a restore reports 255, 10, 20, 30.

The tap neither dismisses the dialog nor calls the listener, so OK, Cancel, the texture tiles and the dismiss path all behave as before. A test should move a slider, perform a click on the color_preview view, and then check that the bar progress, the text and the OK result all match the initial string.

@@ -91,6 +91,16 @@
 		// the swatch is first painted here, once all four fields exist.
 		updatePreview();
 
+		// Where the bars stand once set up; tapping the swatch puts them back there, so slider
+		// moves can be undone without leaving the dialog.
+		final int[] start = { alphaBar.getProgress(), redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress() };
+		colorPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setBars(start);
+			}
+		});
+
 		findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,6 +166,17 @@
 		if (alphaBar != null && redBar != null && greenBar != null && blueBar != null) {
 			colorPreview.setBackgroundColor(Color.argb(alphaBar.getProgress(), redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress()));
 		}
+	}
+
+	/**
+	 * Moves the sliders to the given alpha, red, green and blue values; each bar's listener keeps
+	 * its text and the preview in step.
+	 */
+	private void setBars(int[] argb) {
+		alphaBar.setProgress(argb[0]);
+		redBar.setProgress(argb[1]);
+		greenBar.setProgress(argb[2]);
+		blueBar.setProgress(argb[3]);
 	}
 
 	/**
